When submitting feedback fails, the upload dialog is a dead end. It tells the user to submit again but offers only a button that leaves, and some local failures close it at once behind a toast. People on weak networks have to start over from the form. Let the user resend the same feedback, log and images straight from the failed dialog, as often as needed, with the progress display starting afresh each time. Missing storage and preparation errors should also keep the dialog open, showing the failure with the same way to resend. Leaving must stay possible.

The failure path in `onError` sets the state text to "提交失败", shows "请重新提交反馈", hides the progress views and labels the button "返回". So the dialog asks the user to submit again while giving them no means of doing it there. Everything needed to send once more is still held by the fragment at that point, which makes this the natural place to offer it.

Two other failures do not even get that far. If neither images nor a log are attached and external storage is not mounted, `submitFeedback` shows a toast and calls `dismiss()`. Any exception while the request is being put together ends the same way, with "提交失败！". In both cases the dialog vanishes, although the storage problem in particular may be gone a moment later.

I want one rule for all three: a failed attempt leaves the dialog open in its failed look, and from there the user can try again or leave. The button keeps "返回" and keeps dismissing. For the second action I use the message view, which is only shown once an attempt has ended, and whose failure text already talks about submitting again. It becomes "点击此处重新提交反馈" and gets a click listener.

The alternative is to turn the button itself into a retry button. I reject that because the dialog appears to be non-cancelable, so the button is probably the only exit, and a user without a connection would be stuck. Adding a second button would mean changing the layout resource, which is a wider change than this needs. An automatic resend is also tempting, but it would spend mobile data on large images without the user asking for it.

A resend should go through `submitFeedback` itself rather than a parallel method. It creates its field map on every call, so a second attempt describes the device as it is then. That matters because a user who fails on one network probably switches to another before tapping, and a stored request would carry the old details.

The files are different. Today the log conversion, the numbering of the images and the creation of the placeholder are all woven into the request building, so calling the method twice would convert the log twice. I separate that work into `collectAttachments`, which returns a list, and keep the list in a field. The first attempt fills it and later attempts only hand the entries to `addFile`. This also ensures that a resend carries the same set of files as the first attempt, even if the `uploadLog` flag changes in between.

Each entry needs three values, not two. For the log and the images the file name sent is `file.getName()`, but the placeholder is sent under the name "temp" while the file on disk is "cxtemp". A plain map from part name to file would lose that, so a small `Attachment` holder carries part name, file name and file. What reaches the server keeps its names and its order.

The `isAdd` flag can go. At the point where it is consulted, the only thing that can have been attached is the log, because the image branch is the other arm of the condition. An empty list therefore says exactly the same thing. `collectAttachments` returns null when a placeholder is required and storage is not mounted. Since the field then stays null, the next tap collects again and notices storage that has come back. An exception during collection leaves the field unset in the same way.

Take a submission with the log flag set, a log that converts successfully, and the paths "/p/a.jpg" and "/p/b.jpg", where the connection drops. Under the present lines the parts `logfile`, `file1` and `file2` are sent, `onError` runs, and the only visible control reads "返回". Under the new lines the same three parts are sent, the message reads "点击此处重新提交反馈", and a tap sends those three parts again from the stored list without another call to `LogFileConverter.convert`.

Now take a submission with no images, no log and storage unmounted. At present the user sees the toast "外部存储不可用或没开通读写权限！" and the dialog is gone. With the change that sentence appears in the message view with the resend hint on the next line, and the state is `STATE_FAILED`. Mounting storage and tapping creates "cxtemp" and sends it as `temp`. Whether the message view has room for two lines still has to be checked in the layout.

The uploading look needs care on a second run. `onBefore` sets the percentage text to "0%" but never resets the bar, so a bar that stopped at 60 would still stand at 60 when the next attempt begins. I move that block into `showUploading`, add `progressBar.setProgress(0)`, and call it at the start of `submitFeedback`. The `onBefore` override then has nothing left to do, and the `Request` import goes with it.

Calling it first also settles double taps. Clicks arrive on the main thread one after another, and the message only reacts when `uploadState` is `STATE_FAILED`. The first tap moves the state to `STATE_UPLOADING` before anything else happens, so a second queued tap finds the condition false. The same condition makes a tap on the success message harmless, since that view now has a listener in every state.

Some limits are deliberate. If an image is deleted from the device after being chosen, each resend will probably fail again, because I would rather show the failure than silently drop something the user attached. A response lost on the way back could also lead to a duplicate submission, but going back and submitting the form again carries the same risk today. With the toasts gone, `activity` serves only the cast in `onClick`, so its comment and the `ToastUtil` import have to follow.

A test should pin down that a failure followed by a tap on the message issues a second request with the same part names, file names and files, and that the log is converted only once. It should check that the bar is at 0 and the message hidden once the resend starts, and that two quick taps produce one request. It should cover the unmounted case, first failing with the dialog still open and then succeeding once storage is available. Finally, the button must dismiss from the failed state without telling the host to close its feedback screen.

@@ -4,7 +4,8 @@
  * onCreateView binds the views and immediately calls submitFeedback. submitFeedback builds form
  * fields from device data and an encrypted appinfo header, attaches a log file, the images or a
  * placeholder file, and runs the request. UploadProgressListener updates the views and the static
- * uploadState. The operation button dismisses the dialog, and onDestroy cleans up and cancels the
+ * uploadState. After a failure the dialog stays open and a tap on the message sends the same
+ * feedback again. The operation button dismisses the dialog, and onDestroy cleans up and cancels the
  * request by its tag.
  */
 package com.velvaro.news.fragment;
@@ -21,7 +22,6 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import okhttp3.Request;
 import okhttp3.Call;
 
 import com.velvaro.news.ZenmeNixApplication;
@@ -33,7 +33,6 @@
 import com.velvaro.news.utils.LogFileConverter;
 import com.velvaro.news.utils.LogUtil;
 import com.velvaro.news.utils.NetworkUtils;
-import com.velvaro.news.utils.ToastUtil;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
@@ -57,6 +56,14 @@
     private static final String KEY_ACCOUNT = "bundle_key_down_account";
     private static final String KEY_MESSAGE = "bundle_key_message";
     private static final String KEY_PATHS = "bundle_key_paths";
+
+    private static final String RETRY_HINT = "点击此处重新提交反馈";//失败后的重试提示
+
+    /**
+     * Collected by the first attempt that gets that far and reused by every later one, so a resend
+     * carries the same files. Null until then.
+     */
+    private ArrayList<Attachment> attachments;//需要上传的文件
 
     /**
      * Filled from the arguments in onAttach, before onCreateView starts the upload.
@@ -93,6 +100,10 @@
      * 上传反馈内容
      */
     private void submitFeedback() {
+        // Runs for the first attempt and for every resend. Leaving STATE_FAILED first makes a
+        // second quick tap on the message do nothing.
+        showUploading();
+
         // Despite its name, this map is sent as form parameters through params(headers), not as
         // HTTP headers.
         Map<String, String> headers = new HashMap<String, String>();
@@ -151,61 +162,103 @@
                     .addHeader("appinfo",achieveAppinfo)
                     .tag(this))
                     .params(headers);
-            boolean isAdd = false;
-            // When the log flag is set, the log is converted to the upload path and attached only
-            // if that file now exists; isAdd records whether it was attached.
-            if (UserOpinionActivity.uploadLog) {//日志标志位
-                //调用方法转换文件格式
-                LogFileConverter.convert(LogUtil.logFilePath, LogUtil.uploadFilePath);
-                File file = new File(LogUtil.uploadFilePath);
-                //检测文件是否存在
-                if (file.exists()) {
-                    urb.addFile("logfile", file.getName(), file);
-                    isAdd = true;
-                }
-            }
-
-            if (imagePaths != null && imagePaths.size() > 0) {
-                // Images are sent as file1, file2 and so on, one-based; two paths give the parts
-                // file1 and file2.
-                for (int i = 0; i < imagePaths.size(); i++) {
-                    String path = imagePaths.get(i);
-                    File file = new File(path);
-                    urb.addFile("file" + (i + 1), file.getName(), file);
-                }
-            } else if (!isAdd) {//无文件标志位
-                // Only when there are no images and no log is a placeholder used: an empty
-                // "cxtemp" file in the external storage root. A directory with that name is
-                // replaced by a file. Without mounted storage, the dialog closes and no request is
-                // sent.
-                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                    File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "cxtemp");
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    } else if (file.isDirectory()) {
-                        file.delete();
-                        file.createNewFile();
-                    }
-                    //无附件时上传占位文件
-                    urb.addFile("temp", "temp", file);
-                } else {
-                    ToastUtil.show(activity, "外部存储不可用或没开通读写权限！");
-                    dismiss();
-                    return;
-                }
+            if (attachments == null) {
+                attachments = collectAttachments();
+            }
+            if (attachments == null) {
+                // Nothing was kept, so the next attempt checks the storage again.
+                showFailed("外部存储不可用或没开通读写权限！");
+                return;
+            }
+            for (Attachment attachment : attachments) {
+                urb.addFile(attachment.name, attachment.fileName, attachment.file);
             }
             urb.build().execute(new UploadProgressListener());
         } catch (Exception e) {
-            ToastUtil.show(activity, "提交失败！");
-            dismiss();
-        }
+            showFailed(null);
+        }
+    }
+
+    /**
+     * 收集需要上传的文件：日志、图片或占位文件
+     *
+     * @return the files in sending order, or null when a placeholder is needed but the external
+     * storage is not mounted
+     */
+    private ArrayList<Attachment> collectAttachments() throws Exception {
+        ArrayList<Attachment> files = new ArrayList<Attachment>();
+        // When the log flag is set, the log is converted to the upload path and attached only if
+        // that file now exists.
+        if (UserOpinionActivity.uploadLog) {//日志标志位
+            //调用方法转换文件格式
+            LogFileConverter.convert(LogUtil.logFilePath, LogUtil.uploadFilePath);
+            File file = new File(LogUtil.uploadFilePath);
+            //检测文件是否存在
+            if (file.exists()) {
+                files.add(new Attachment("logfile", file.getName(), file));
+            }
+        }
+
+        if (imagePaths != null && imagePaths.size() > 0) {
+            // Images are sent as file1, file2 and so on, one-based; two paths give the parts
+            // file1 and file2.
+            for (int i = 0; i < imagePaths.size(); i++) {
+                File file = new File(imagePaths.get(i));
+                files.add(new Attachment("file" + (i + 1), file.getName(), file));
+            }
+        } else if (files.isEmpty()) {//没有图片也没有日志
+            // Only when there are no images and no log is a placeholder used: an empty "cxtemp"
+            // file in the external storage root. A directory with that name is replaced by a file.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return null;
+            }
+            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "cxtemp");
+            if (!file.exists()) {
+                file.createNewFile();
+            } else if (file.isDirectory()) {
+                file.delete();
+                file.createNewFile();
+            }
+            //无附件时上传占位文件
+            files.add(new Attachment("temp", "temp", file));
+        }
+        return files;
+    }
+
+    /**
+     * 显示提交中，进度从0开始
+     */
+    private void showUploading() {
+        uploadState = STATE_UPLOADING;
+        stateView.setText("提交中");
+        messageView.setVisibility(View.GONE);
+        // The bar still holds the value of a failed attempt, so it is reset with the text.
+        progressBar.setProgress(0);
+        progressView.setText("0%");
+        progressBar.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.VISIBLE);
+        operationView.setText("取消");
+    }
+
+    /**
+     * 显示提交失败，点击消息可重新提交
+     *
+     * @param reason 失败原因，没有具体原因时为null
+     */
+    private void showFailed(String reason) {
+        uploadState = STATE_FAILED;
+        stateView.setText("提交失败");
+        messageView.setText(TextUtils.isEmpty(reason) ? RETRY_HINT : reason + "\n" + RETRY_HINT);
+        messageView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        progressView.setVisibility(View.GONE);
+        operationView.setText("返回");
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Kept for toasts and for the UserOpinionActivity cast in onClick, so the host must be
-        // that activity.
+        // Kept for the UserOpinionActivity cast in onClick, so the host must be that activity.
         this.activity = activity;
         Bundle args = getArguments();
         account = args.getString(KEY_ACCOUNT);
@@ -224,6 +277,12 @@
                 }
                 dismiss();
                 break;
+            case R.id.tv_msg://失败后重新提交
+                // The message is also shown after success, where a tap must do nothing.
+                if (uploadState == STATE_FAILED) {
+                    submitFeedback();
+                }
+                break;
             default:
                 break;
         }
@@ -247,6 +306,7 @@
         progressView = (TextView) contentView.findViewById(R.id.tv_progress);
         operationView = (TextView) contentView.findViewById(R.id.tv_operation);
         operationView.setOnClickListener(this);
+        messageView.setOnClickListener(this);
         //提交反馈
         submitFeedback();
         return contentView;
@@ -266,26 +326,27 @@
     }
 
     /**
+     * 一个待上传的文件
+     */
+    private static class Attachment {
+        final String name;//表单字段名
+        final String fileName;//上传时使用的文件名
+        final File file;
+
+        Attachment(String name, String fileName, File file) {
+            this.name = name;
+            this.fileName = fileName;
+            this.file = file;
+        }
+    }
+
+    /**
      * 上传文件状态
      */
     private class UploadProgressListener extends StringCallback {
 
         @Override
         public void onAfter(int id) {
-        }
-
-        /**
-         * Resets the dialog to its uploading look before the request is sent.
-         */
-        @Override
-        public void onBefore(Request request, int id) {
-            stateView.setText("提交中");
-            uploadState = STATE_UPLOADING;
-            progressBar.setVisibility(View.VISIBLE);
-            progressView.setVisibility(View.VISIBLE);
-            messageView.setVisibility(View.GONE);
-            operationView.setText("取消");
-            progressView.setText("0%");
         }
 
         @Override
@@ -302,13 +363,7 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            stateView.setText("提交失败");
-            messageView.setText("请重新提交反馈");
-            messageView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            progressView.setVisibility(View.GONE);
-            uploadState = STATE_FAILED;
-            operationView.setText("返回");
+            showFailed(null);
         }
 
         @Override
